When a call on the AUX port fails because the port is not open, the only thing reported is "serial port is closed". That text is the same for every accessor and does not say which port or which call was refused. The base serial port class also serves STDCOM, so in a log it is unclear which port was closed. A closed-port failure in the fast-slew calls even appears to come from the RTS calls. The message should name the port and the refused operation, keeping its current wording as a prefix.

Right now every public accessor in AUXSerialPort starts with the same two lines: if portState equals PORT_STATE_CLOSED, throw an IllegalStateException with the text "serial port is closed". setRTS, getRTS, getCTS, setRS485, getRS485, enableDrivers, getDriversEnabled, enableReceivers and getReceiversEnabled all do this, nine copies of identical text. setFastSlew and getFastSlew have no check of their own. They delegate to setRTS and getRTS, so they inherit that check and that message.

The message says nothing that helps anyone reading a log. The port number is fixed at 6 here, and the class comment notes that the SerialPort constructor also accepts STDCOM (4). So a program that drives both ports can get "serial port is closed" from either one, with nothing to tell them apart. It also does not say which operation was attempted. The only clue is the stack trace, and that is often trimmed or missing when the exception is logged by message. For the fast-slew pair it is worse. Even the top frame is getRTS or setRTS, so a failure in getFastSlew looks like an RTS problem.

I want the exception to carry the port name, the port number and the name of the refused call. The type stays IllegalStateException and "serial port is closed" stays at the front of the text. Anything that catches the exception, or matches the start of the message, keeps working. The difference is a parenthesised suffix. With the port closed, aux.setRTS(true) now throws "serial port is closed". Afterwards it throws "serial port is closed (AUX port 6, setRTS)". aux.getFastSlew() on a closed port now throws the same bare text from inside getRTS. Afterwards it throws "serial port is closed (AUX port 6, getFastSlew)".

Nine hand-edited copies of a longer message would drift quickly, so the check moves into one private method, checkOpen, which takes the operation name. Every accessor calls it with its own name as its first statement. The class already has the static name field ("AUX") and portNum (6), so the message draws on those rather than repeating the literal. The explanatory comment about portState starting at 0, equal to PORT_STATE_CLOSED, currently sits inside setRTS. It moves into checkOpen, where it now describes the check itself.

An alternative is to leave the accessors alone and catch and rethrow with more context somewhere. No such boundary exists in this class, and wrapping every native call would be heavier than fixing the message at its source. Another alternative is a per-instance log line on every refused call. The file uses no logging library today, and the exception is already the natural carrier of this information. Making it descriptive costs nothing on the success path.

The fast-slew pair needs a small structural decision. If it keeps delegating to setRTS and getRTS, its failures keep saying setRTS and getRTS, which is exactly the confusion I am removing. So setFastSlew and getFastSlew call checkOpen with their own names and then call commSetRTS and commGetRTS directly with portNum. Those are the same native calls setRTS and getRTS make after their check. The state touched is the same, and setFastSlew(false) followed by getRTS() still reports false. The javadoc over the pair says the pair is driven through the RTS methods, and the class header says the pair goes through them for its check. Both become false and need mending: the pair now drives the RTS line directly and checks the port itself.

The class header also currently says every accessor "except the fast-slew pair" checks portState. After the change every accessor checks it, so the header should say that. It should also say that a refused call names the port and the operation.

On edge cases: the check runs before the native call, exactly as today, so no native is reached on a closed port. The order of work inside each method does not change. The open path is untouched: when portState is anything but PORT_STATE_CLOSED, checkOpen returns and the native result passes through unchanged. Existing uses that close an instance, open a different new AUXSerialPort and then call setRTS on the first one behave as they do now. Whether that throws depends only on portState, which this class does not set. The message is built only on the failure path, so the string concatenation adds no cost to normal calls.

A test should pin down three things. The exception stays an IllegalStateException. Its message still starts with "serial port is closed". It ends with "(AUX port 6, setRTS)" for setRTS and "(AUX port 6, getFastSlew)" for getFastSlew on a closed port, and one more accessor such as enableReceivers is worth checking for its own name. A second case should confirm that the fast-slew pair still mirrors RTS once the port is open. setFastSlew(true) should make getRTS() true and setRTS(false) should make getFastSlew() false. That guards the switch from delegation to direct native calls.

@@ -1,8 +1,8 @@
 /*
  * Gives the AUX serial port (port number 6) control of its RTS and CTS lines, RS-485 mode, line
- * drivers and receivers through native calls keyed by that port number. Every accessor except the
- * fast-slew pair checks portState, which SerialPort sets on open() and clears on close(). The
- * fast-slew pair gets the same check by going through the RTS methods.
+ * drivers and receivers through native calls keyed by that port number. Every accessor checks
+ * portState, which SerialPort sets on open() and clears on close(). A call refused because the
+ * port is closed throws an IllegalStateException whose message names the port and the operation.
  */
 package com.dallelor.comm;
 
@@ -25,12 +25,23 @@
 		return name;
 	}
 	
-	public void setRTS(boolean state)
+	/**
+	 * Throws if the port is not open. The message keeps the "serial port is closed" wording and
+	 * adds the port name, port number and the operation that was refused, so a failure on this
+	 * port can be told apart from one on STDCOM and traced to the call that hit it.
+	 */
+	private void checkOpen(String operation)
 	{
 		// portState starts at 0, which equals PORT_STATE_CLOSED, so every accessor here throws
 		// until open() succeeds and again after close().
 		if (portState == PORT_STATE_CLOSED)
-			throw new IllegalStateException("serial port is closed");
+			throw new IllegalStateException("serial port is closed (" + name + " port " + portNum
+					+ ", " + operation + ")");
+	}
+	
+	public void setRTS(boolean state)
+	{
+		checkOpen("setRTS");
 		commSetRTS(portNum, state);
 	}
 	
@@ -38,8 +49,7 @@
 	
 	public boolean getRTS()
 	{
-		if (portState == PORT_STATE_CLOSED)
-			throw new IllegalStateException("serial port is closed");
+		checkOpen("getRTS");
 		return commGetRTS(portNum);
 	}
 
@@ -47,8 +57,7 @@
 	
 	public boolean getCTS()
 	{
-		if (portState == PORT_STATE_CLOSED)
-			throw new IllegalStateException("serial port is closed");
+		checkOpen("getCTS");
 		return commGetCTS(portNum);
 	}
 	
@@ -56,8 +65,7 @@
 	
 	public void setRS485(boolean wireMode)
 	{
-		if (portState == PORT_STATE_CLOSED)
-			throw new IllegalStateException("serial port is closed");
+		checkOpen("setRS485");
 		commSetRS485(portNum, wireMode);
 	}
 
@@ -65,31 +73,32 @@
 	
 	public boolean getRS485()
 	{
-		if (portState == PORT_STATE_CLOSED)
-			throw new IllegalStateException("serial port is closed");
+		checkOpen("getRS485");
 		return commGetRS485(portNum);
 	}
 	
 	private static native boolean commGetRS485(int port);
 
 	/**
-	 * Fast slew is driven through the RTS methods, so setFastSlew and setRTS change the same state
-	 * and getFastSlew returns whatever getRTS reports.
+	 * Fast slew is driven through the RTS line, so setFastSlew and setRTS change the same state
+	 * and getFastSlew returns whatever getRTS reports. Both check the port themselves so that a
+	 * closed-port failure names the fast-slew call rather than the RTS one.
 	 */
 	public void setFastSlew(boolean rate)
 	{
-		setRTS(rate);
+		checkOpen("setFastSlew");
+		commSetRTS(portNum, rate);
 	}
 	
 	public boolean getFastSlew()
 	{
-		return getRTS();
+		checkOpen("getFastSlew");
+		return commGetRTS(portNum);
 	}
 	
 	public void enableDrivers(boolean state)
 	{
-		if (portState == PORT_STATE_CLOSED)
-			throw new IllegalStateException("serial port is closed");
+		checkOpen("enableDrivers");
 		commEnableDrivers(portNum, state);
 	}
 	
@@ -97,8 +106,7 @@
 	
 	public boolean getDriversEnabled()
 	{
-		if (portState == PORT_STATE_CLOSED)
-			throw new IllegalStateException("serial port is closed");
+		checkOpen("getDriversEnabled");
 		return commGetDriversEnabled(portNum);
 	}
 	
@@ -106,8 +114,7 @@
 	
 	public void enableReceivers(boolean state)
 	{
-		if (portState == PORT_STATE_CLOSED)
-			throw new IllegalStateException("serial port is closed");
+		checkOpen("enableReceivers");
 		commEnableReceivers(portNum, state);
 	}
 	
@@ -115,8 +122,7 @@
 	
 	public boolean getReceiversEnabled()
 	{
-		if (portState == PORT_STATE_CLOSED)
-			throw new IllegalStateException("serial port is closed");
+		checkOpen("getReceiversEnabled");
 		return commGetReceiversEnabled(portNum);
 	}
 
